The selector only tells its owner something through its callback when a server lookup fails. When the user picks another server, changes the mode, taps a pin, confirms a Modbus address, changes the Modbus unit, format or function, or presses the clear button, nothing is reported. The owner has to read the public fields back at some later point. I want an opt-in setting that makes the selector report each user choice through the existing callback, per channel and with the full current state. Callers that leave it off must behave exactly as they do today.

Today the callback is called in exactly one place: the miss branch of setServer. That branch clears everything, calls setPinText for each channel and then calls onSelect three times, once each for rgbIndex 0, 1 and 2. None of the user-facing paths ever reaches it on a successful choice. The server list click calls setServer. The mode list click sets pinMode and runs setPinMode and setPin. The pin list click writes pinR, pinG or pinB and calls setPinText. The OK button writes the edited channel and refreshes all three labels. The Modbus selector callbacks write unitIndex, registerFormat and functionID directly. The clear button resets fields and blanks labels, and its own comment says the callback is not called.

So the callback interface is already shaped for per-channel reporting. It carries serverID, pinMode, the channel's pin, rgbIndex, registerFormat, unitIndex and functionID. Only the failure case uses it. The owner I know of reads pinMode, registerFormat, unitIndex and functionID straight from the selector's public fields when it saves. That works for a save-on-close screen. An owner that wants to react live, for example to preview a colour or enable a save button, has no hook at all.

I make this opt-in with a public boolean that the caller sets, defaulting to false. Turning reporting on unconditionally would change what existing callers receive. Their callbacks were written expecting calls only after a failed lookup, and an extra stream of calls could overwrite stored values or trigger side effects they never planned for. With the flag false, every path behaves exactly as now. The constructor and setServerPin signatures stay untouched, so existing calls compile and get the same results.

I also considered a second callback interface for "changed" events, but I prefer to reuse the existing one. It already names every piece of state a channel needs, and the failure path already sets the convention of one call per channel in red, green, blue order. A caller that handles the failure case correctly will handle these calls the same way. A new interface would duplicate that contract, and the constructor would need another parameter or overload.

I add three small private helpers. One returns a channel's stored value for rgbIndex 0, 1 or 2. Another passes that channel to onSelect when the flag is on and a callback exists. A third reports all three in order. The callback null check mirrors the one already in setServer. Keeping the gate inside the helper means every call site is a single line, and none of them can forget to check the flag.

Next I decide which choices report one channel and which report all three. A pin tapped in the list changes only the edited channel, so it reports that rgbIndex. The OK button also writes only the edited channel. It does run setPinText for all three, but the other two were already range-checked by the earlier setPin, so reporting just the edited one is accurate. A new server, a new mode, a new Modbus unit, register format or function, and the clear button all change state that every channel's callback parameters carry. Those report all three.

For the server list I have to avoid double reporting. When setServer misses, it already fires the three calls unconditionally. If I reported again afterwards, a caller with the flag on would receive six calls. So after setServer returns I report only when selectedServer is non-null, which is exactly the hit case, because setServer assigns selectedServer from the lookup result. A miss keeps its existing three calls regardless of the flag, as before.

For the mode list I report after setPinMode and setPin have run, not before. The chosen code always comes from the list that setPinMode rebuilds for the same server type, so it survives the membership check. setPin, however, can reset a channel to 0 when it falls outside the memory size of the new mode. Reporting after it means the caller receives the corrected values rather than stale ones.

In setPinMode the three Modbus selector callbacks each gain a report of all channels right after storing their value. setPinMode itself runs during setServerPin, which is seeding, not a user choice. The selectors are only constructed there, and their callbacks presumably fire only when the user picks something in their own dialogs. So seeding still reports nothing, which is what I state in the field's comment.

The clear button needs the most care because it leaves unusual state behind. It sets pinMode to -1, all three pins to 0, serverID to 1, unitIndex to 0 and functionID to 0, and leaves registerFormat, boardID and selectedServer as they were. With the flag on, it now reports those exact values for each channel, so the owner learns the channel was cleared. I reword its comment, which today says the callback is not called, to say it reports all three channels only when reporting is on. The class header likewise claims the callback fires only on a failed lookup, and that needs the same correction.

Here is an example. Take a type 11 server in mode 1001 with the flag on, and the user taps pin 5 in the green channel's list. Today pinG becomes 5 and the green label is refreshed, and nothing else happens. With the new lines, setPinText(1) still range-checks the pin first. Then onSelect receives serverID, 1001, 5, rgbIndex 1, and the current registerFormat, unitIndex and functionID. With the flag off, the outcome is identical to today.

For a Modbus example, take a type 10 server in mode 400. The user types 70000 in the decimal field for blue and presses OK. The address exceeds 65535, so the error dialog appears and nothing is stored or reported, both now and after the change. If the user instead types 40, pinB becomes 40, the labels refresh, and with the flag on onSelect receives pin 40 and rgbIndex 2. An empty field still yields address 0, so with the flag on a 0 is reported.

A few edge cases remain. The three helpers read the fields at the moment of the call, so the ordering at each site matters: every report comes after the field writes and the label refresh. The value getter returns 0 for an rgbIndex outside 0 to 2. Every call site passes a literal 0, 1, 2 or the dialog's own rgbIndex, so that fallback is only defensive. No protocol or stored format is touched, because the callback's parameter order is unchanged.

Tests should pin down the following. With the flag off, a list tap, OK, a mode change and clear produce no callback calls. A failed lookup still produces exactly three calls. With the flag on, a list tap produces one call carrying the right rgbIndex and the range-checked pin. A mode change produces three calls with values after setPin's reset. A successful server pick produces three calls, while a failed one still produces three, not six. The clear button reports serverID 1, pinMode -1 and functionID 0 for each channel.

@@ -6,8 +6,9 @@
  * server type, drops a mode the server does not offer and, for mode 400, shows the Modbus panel
  * and binds the unit, register-format and function selectors. showDialogSelectPin lets one
  * channel's pin be picked from a list or, in mode 400, typed as a decimal or hex register address.
- * Labels are refreshed through setPinText, and the callback fires only when the server lookup
- * finds nothing, once per channel.
+ * Labels are refreshed through setPinText. The callback fires once per channel when the server
+ * lookup finds nothing and, when reportEachChange is switched on, also after each choice the user
+ * makes.
  */
 package com.lorvovik.virtuino_hmi;
 
@@ -40,6 +41,14 @@
      * unit index and the function ID, and sets serverID to 1.
      */
     public boolean clearState=false;
+    /**
+     * When true, every choice the user makes also goes through the callback. A server picked from
+     * the list, a new mode, a Modbus unit, register format or function, and the clear button report
+     * all three channels, while a pin picked from the list or accepted with OK reports only that
+     * channel. Seeding through setServerPin reports nothing. Off by default, so the callback then
+     * fires only after a failed server lookup.
+     */
+    public boolean reportEachChange=false;
     /**
      * serverID is 0 after a failed server lookup, and pinMode is -1 when no mode from the server's
      * list is selected. pinR, pinG and pinB hold a pin or, in mode 400, a register address;
@@ -158,6 +167,8 @@
                         ClassServer aServer= serversList.get(index);
                         int serverID_ = aServer.ID;
                         setServer(serverID_);
+                        // A failed lookup has already reported every channel inside setServer.
+                        if (selectedServer != null) reportAllChannels();
                     }
                 });
                 ImageView IV_back = (ImageView) dialogSelect.findViewById(R.id.IV_back);
@@ -200,6 +211,7 @@
                         pinMode=pm.pinModeCode;
                         setPinMode();
                         setPin();
+                        reportAllChannels();
                     }
                 });
                 ImageView IV_back = (ImageView) dialogSelect.findViewById(R.id.IV_back);
@@ -385,6 +397,7 @@
                 @Override
                 public void onSelect(ModbusClassUnit device) {
                       unitIndex=device.index;
+                      reportAllChannels();
                     }
                 });
 
@@ -393,6 +406,7 @@
                 @Override
                 public void onSelect(int function_type) {
                     registerFormat=function_type;
+                    reportAllChannels();
                 }
             });
 
@@ -401,6 +415,7 @@
                 @Override
                 public void onSelect(int function_type) {
                     functionID=function_type;
+                    reportAllChannels();
                 }
             });
 
@@ -415,6 +430,34 @@
         setPinText(0);
         setPinText(1);
         setPinText(2);
+    }
+
+    /**
+     * Returns the stored value of one channel: 0 for red, 1 for green, 2 for blue, and 0 for any
+     * other index.
+     */
+    private int getChannelPin(int rgbIndex) {
+        if (rgbIndex==0) return pinR;
+        else if (rgbIndex==1) return pinG;
+        else if (rgbIndex==2) return pinB;
+        return 0;
+    }
+
+    /**
+     * Passes one channel's current state to the callback, only when reportEachChange is on.
+     */
+    private void reportChannel(int rgbIndex) {
+        if (!reportEachChange || callBack == null) return;
+        callBack.onSelect(serverID, pinMode, getChannelPin(rgbIndex), rgbIndex, registerFormat, unitIndex, functionID);
+    }
+
+    /**
+     * Reports red, green and blue in that order, as a failed server lookup does.
+     */
+    private void reportAllChannels() {
+        reportChannel(0);
+        reportChannel(1);
+        reportChannel(2);
     }
 
     /**
@@ -496,13 +539,14 @@
                     pinB = cPin.pin;
                     setPinText(2);
                 }
+                reportChannel(rgbIndex);
                 dialog.dismiss();
             }
         });
         IV_clear_sms.setOnTouchListener(PublicVoids.imageViewTouchListener);
         // Resets the mode, pins, unit index and function ID, sets serverID to 1, and blanks the
         // three pin labels directly. The mode label, boardID and selectedServer are left as they
-        // were, and the callback is not called.
+        // were, and the callback reports all three channels only when reportEachChange is on.
         IV_clear_sms.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -519,6 +563,7 @@
                 TV_pinG.setText("");
                 TV_pinB.setText("");
 
+                reportAllChannels();
                 dialog.dismiss();
             }
         });
@@ -622,6 +667,7 @@
                     setPinText(0);
                     setPinText(1);
                     setPinText(2);
+                    reportChannel(rgbIndex);
                     dialog.dismiss();
                 }
             }
